The moving average curve measures its window in two ways. A full rebuild averages over a number of points, while a single-point update averages over a range of seconds. On unevenly sampled curves the same point can therefore get different values depending on which notification arrives last.

Callers should be able to choose, when creating the model, a window measured purely in seconds. Rebuilds and updates must then agree, so a changed or removed point must also refresh and announce the later averages that include it. A window below one second should be refused. Models created as today must keep their present results.

The header comment already admits the awkward part of this class: a full rebuild averages by a count of points, and a single-point update averages over a time range in seconds. Both use the same `_windowSize`, so one number means points in one method and seconds in the other. As long as samples arrive once a second the two readings mostly coincide, which is probably why this is tolerable. When samples are missing or bunched they diverge, and the value held for a point depends on which notification comes last.

Take a window of 2 and a source with 10 at key 0, 20 at key 1000 and 40 at key 9000. The rebuild gives each point the mean of itself and up to one preceding point, so it yields 10, 15 and 30. The 30 mixes in a reading that is eight seconds old. A single-point update at 9000 looks at keys 7000 to 9999, finds only the 40, and gives 40. It is the same curve and the same point, but there are two answers.

There is a second gap of the same kind. The single-point path works on the entry at `time` and fires once, for `time` alone. But a point also belongs to the windows of the points that follow it. With 10, 20 and 40 at keys 0, 1000 and 2000 and a window of 2, the last average is 30. If the middle reading becomes 30, the average at 1000 becomes 20, but the one at 2000 stays at 30, although a rebuild would now say 35.

I do not want to settle this by silently changing what the existing constructor does. The UI controller, the measurement hub and the roasting model all build this class with a window of 4, and their smoothed values would shift on any uneven curve. So the seconds-based window is something a caller asks for. The public two-argument constructor keeps its signature and delegates to a private one with the flag off, and both notification methods then fall through to the lines they run now.

For the way to ask, a static factory named `overSeconds` reads better than a public constructor with a bare boolean, because the name states the unit right at the call. An overload taking a `long` would be worse still: whether a literal is 4 or 4L would quietly decide its meaning. The private constructor sets `_bySeconds` before it calls `notifyCurveChanged`, which matters because the initial fill runs from inside the constructor and has to see the right mode.

The bounds need care. I take the window of a key to be everything later than the key minus the span, up to and including the key itself. On a curve sampled exactly once a second, a span of N seconds then holds N points, so the result matches the existing count-based rebuild: 10, 20 and 40 still give 10, 15 and 30 with a span of 2. The existing update range is inclusive at its start and reaches almost a second past `time`. I do not copy that, since an average that looks ahead would change as soon as the next reading came in.

From that window the set of affected points follows directly. A reading at `time` counts for every key from `time` up to, but not including, `time` plus the span. The update recomputes exactly those keys with the same helper that the rebuild uses, so the two paths cannot drift apart. In the edited example above it now stores 20 at 1000 and 35 at 2000. In the sparse example both the rebuild and an update at 9000 give 40, while the average at 1000 is still 15.

Removal falls out of the same code. If the source no longer holds `time`, that key is not among the recomputed ones, so dropping the old entry before storing the new means leaves nothing stale there, and later neighbours are averaged without the lost reading. I fire for `time` in every case, as the present method does, and then once for each later key that was recomputed. All values are stored before the first event goes out, so a listener never reads a half-updated range. Appending at the end of the curve still produces one event.

The helper uses `DescriptiveStatistics` without a window limit, because the range alone decides which readings count and a dense second must not be trimmed. A running sum would be cheaper for the rebuild, but subtracting old readings accumulates rounding error and would let it differ slightly from the update. Walking the window for each point costs more, but for a span of a few seconds that should be fine.

A span of zero or less would give an empty range or invalid bounds, so the factory rejects it with an `IllegalArgumentException`. Multiplying by `1000L` keeps the arithmetic in `long`, so even a very large `int` span does not overflow there. An empty source simply leaves the averages empty and still announces the change through the common end of the rebuild method.

Tests should pin the sparse curve giving 40 at 9000 through both notifications, and the edited middle reading giving 20 and 35 with events for 1000 and then 2000. They should also cover the removal of a reading, two readings exactly one span apart, where the older must not count, and the refusal of zero. One more should hold the existing constructor to 10, 15 and 30 on the sparse curve. Moving the current callers to the new window is a separate decision, since it alters the numbers they get.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a source curve with each value replaced by a moving mean over up to windowSize values.
- * It listens to the source. A full rebuild averages by a count of points, while a single-point
- * update averages over a time range in seconds.
+ * It listens to the source. In a model made with the public constructor, a full rebuild averages
+ * by a count of points, while a single-point update averages over a time range in seconds. A model
+ * made with overSeconds averages over one and the same time range in both cases.
  */
 package org.pelviria.roastingintelligence.model.impl;
 
@@ -21,14 +22,32 @@
 
     private final CurveModel _source;
     private final int _windowSize;
+    // True if windowSize means seconds in a full rebuild as well.
+    private final boolean _bySeconds;
     private TreeMap<Long, Double> _values = new TreeMap<Long, Double>();
 
     public MovingAverageCurveModel(CurveModel source, int windowSize) {
+        this(source, windowSize, false);
+    }
+
+    private MovingAverageCurveModel(CurveModel source, int windowSize, boolean bySeconds) {
         super(source);
         _source = source;
         _windowSize = windowSize;
+        _bySeconds = bySeconds;
         _source.addListener(this);
         this.notifyCurveChanged(_source);
+    }
+
+    /**
+     * Creates a model that averages each point with all points less than the given number of
+     * seconds before it, however many there are.
+     */
+    public static MovingAverageCurveModel overSeconds(CurveModel source, int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        return new MovingAverageCurveModel(source, seconds, true);
     }
 
     @Override
@@ -63,6 +82,10 @@
 
     @Override
     public void notifyCurveChanged(CurveModel source, long time) {
+        if (_bySeconds) {
+            this.updateBySeconds(time);
+            return;
+        }
         // The range runs from windowSize seconds before time, inclusive, to one second after,
         // exclusive. Example: windowSize 3 and time 10000 cover keys 7000 to 10999. The statistics
         // keep only the last windowSize values added, so a denser range is cut to its latest
@@ -81,10 +104,44 @@
         this.fireCurveChanged(time);
     }
 
+    private void updateBySeconds(long time) {
+        // The point at time also counts in the windows of the points that follow it.
+        // Example: 2 seconds and time 10000 affect keys 10000 to 11999.
+        SortedMap<Long, Double> points = _source.getValues();
+        TreeMap<Long, Double> updated = new TreeMap<Long, Double>();
+        for (long key : points.subMap(time, time + (_windowSize * 1000L)).keySet()) {
+            updated.put(key, this.meanBySeconds(points, key));
+        }
+        // The source may have dropped the point at time.
+        _values.remove(time);
+        _values.putAll(updated);
+
+        this.fireCurveChanged(time);
+        for (long key : updated.keySet()) {
+            if (key != time) {
+                this.fireCurveChanged(key);
+            }
+        }
+    }
+
+    private double meanBySeconds(SortedMap<Long, Double> points, long time) {
+        // Example: 2 seconds and time 10000 cover keys 8001 to 10000.
+        DescriptiveStatistics stats = new DescriptiveStatistics();
+        for (Double value : points.subMap(time - (_windowSize * 1000L) + 1L, time + 1L).values()) {
+            stats.addValue(value);
+        }
+        return stats.getMean();
+    }
+
     @Override
     public void notifyCurveChanged(CurveModel source) {
         _values.clear();
-        if (!source.getValues().isEmpty()) {
+        if (_bySeconds) {
+            SortedMap<Long, Double> points = _source.getValues();
+            for (long key : points.keySet()) {
+                _values.put(key, this.meanBySeconds(points, key));
+            }
+        } else if (!source.getValues().isEmpty()) {
             // Each point gets the mean of itself and up to windowSize - 1 preceding points.
             // Example: windowSize 2 over 10, 20, 40 gives 10, 15, 30.
             DescriptiveStatistics stats = new DescriptiveStatistics(_windowSize);
